The tick length of each zoom level (15 min, 30 min, 1 h, 2 h, 4 h) is written out separately in seven switch statements. These cover the tick counts, the left and right padding, the per-second width, the remaining width to the next tick, the minute labels and the zoom clamp. The copies already differ in how they group cases, so a new zoom level or a changed length is easy to get only partly right. The tick length should be defined once and everything else derived from it. Every result for every existing useType, including out-of-range values that act as one hour, must stay exactly as it is.

Right now useType is turned into a tick length independently in getAllCount, getOneDayCount, getDrawFirstTime, getDrawStopTime, setTimeBarWidth, getRemainOneTimeWidth and getMinStr. getNextType also hard-codes 4 as the top level. Every one of these switches encodes the same fact, the mapping 0 to 15, 1 to 30, 2 to 60, 3 to 120 and 4 to 240 minutes with anything else meaning 60. But they spell it in different units: milliseconds, minutes, hours, or seconds as doubles. They also arrange their cases differently. getRemainOneTimeWidth lists case 2 and default separately, while the others fold them together. getMinStr has no cases for 3 and 4 at all and relies on the default.

The cost is not that any one switch is wrong today. The cost is that the widths, counts and padding only agree because seven hand-maintained tables happen to agree. If someone added a 6-hour level, the drawn range could be padded by one length while oneSecWidth is computed from another. The pixel-to-time mapping in setSelectTime would then drift without any error.

My plan is to keep a single table of minutes per type next to the useType field, plus a default of 60 for values outside it. A private getTickMinutes reads that table, and getTickSeconds and getTickMillis derive from it. A small countTicks helper returns whole ticks between two Calendars, truncated the same way the old (int)(long / long) expressions were. Every switch then becomes a one- or two-line expression over these helpers. The top clamp in getNextType becomes the last index of the table, which is still 4.

I considered an enum for the zoom levels. The type is passed around as a plain int, though. The constructor takes it, and init, setmUseType, getUseType and getNextType all expose it. Other code switches on getUseType, and RemoteVideoPlayActivity constructs the helper with (1, 2). Changing that surface would ripple outward for no gain. A private int table keeps every signature as it is.

The padding methods need a closer look. getDrawFirstTime and getDrawStopTime currently add MINUTE for the short ticks and HOUR_OF_DAY for the long ones. I will always add minutes, tick minutes times displayRange. In GregorianCalendar, adds to HOUR_OF_DAY and MINUTE are both applied as elapsed milliseconds, not as wall-clock field changes, so moving 2 × displayRange hours and 120 × displayRange minutes land on the same instant even across a DST switch. The useDay check in getDrawFirstTime stays around the add. So does the side effect in getDrawStopTime that forces displayRange to 6 when useDay is 1.

That side effect matters for getAllCount. The old expressions call getDrawStopTime before getDrawFirstTime in each subtraction. getDrawFirstTime ignores displayRange when useDay is 1, so the order happens not to change the result. Still, I will read the stop side into a local first and then call countTicks with the first time. That keeps the call order explicit rather than relying on argument evaluation. getOneDayCount has no such subtlety, since it reads the plain stopTime through getStopCalendar.

setTimeBarWidth divided oneTimeWidth by a double literal such as 900.0 and cast to float. I will divide by getTickSeconds converted to double. That is the same double division with the same operand values, so oneSecWidth is bit-for-bit what it was. With f of 600 and useType 2 it is still 100/3600.

getRemainOneTimeWidth is the one place where the formulas look different between types. For 15 and 30 minutes it takes the minute modulo the tick length. For 1, 2 and 4 hours it subtracts the whole minute-of-hour. One formula covers both: the minute comes from minuteFormat and is always between 0 and 59. Taking it modulo 60, 120 or 240 therefore leaves it unchanged. So oneSecWidth × (tickSeconds − (minute % tickMinutes × 60 + second)) reproduces every branch, and I will leave a comment saying why. The useDay 1 branch returning 30 stays. For useType 0 and firstTime 10:07:30 the old code gives 900 − (7×60+30) = 450 seconds of width, and the new one gives 900 − (7%15×60+30) = 450. For useType 3 at minute 40, second 0, the old code gives 7200 − 2400 = 4800, and the new one gives 40%120 = 40, so 4800 again.

getMinStr becomes a rule rather than a list. For ticks shorter than an hour, valid indices run from 0 up to but not including 60 / tickMinutes, and the label is i × tickMinutes, padded. Any other index yields the empty string. For ticks of an hour or more the label is always "00". Checking against the old branches: useType 0 allows i from 0 to 3, giving 00, 15, 30 and 45. useType 1 allows 0 and 1, giving 00 and 30. useType 1 with i of 2 gives an empty string before and after. useType 2, 3, 4 and any out-of-range type give 00. The doc comment above the method remains accurate.

Out-of-range types need care. The old switches sent anything other than 0, 1, 3 and 4 to the one-hour default, including negative values and numbers above 4 set through setmUseType or init. getTickMinutes checks both bounds of the table and falls back to 60, so useType 7 or −1 still counts, pads and scales as one hour. getNextType at 7 still jumps to 4, because 8 exceeds the last index. getPreviousType keeps its clamp at 0.

Here is the example from the getAllCount comment. With useDay 3, useType 2 and displayRange 3, firstTime lies 72 hours before stopTime. The first side moves 3 × 60 minutes earlier and the stop side 3 × 60 minutes later. That makes 78 hours, and dividing by 3,600,000 ms gives 78, exactly as the old (60 * 60 * 1000L) branch did. With useDay 1 and useType 0 over one day, displayRange becomes 6 on the stop side only. That gives 24 hours plus 90 minutes, divided by 15 minutes, which is 102 under both versions.

No other part of the class needs to move. The position mapping in setSelectTime and setStartCalendar already works purely from oneTimeWidth, oneSecWidth and getOneDayCount, so it follows automatically. The file's header comment describes the tick lengths and the one-hour fallback in words, and it stays true. The field comment on useType stays as well, with the new table directly beneath it as the single definition.

A test should pin the behaviour down per type rather than per method. For each useType from 0 to 4, plus 7 and −1, it should check the following. The drawn first and stop times should sit displayRange ticks outside the range. getAllCount and getOneDayCount should match the hand-computed counts. oneSecWidth after setTimeBarWidth(600) should equal 100 divided by the tick seconds. getRemainOneTimeWidth should be right for a firstTime with minute 7 and second 30, and for one with minute 40. getMinStr should be checked for indices −1 through 4. A separate case should build the helper with useDay 1. It should confirm that getAllCount sees displayRange 6 on the stop side and no padding on the first side, and that getRemainOneTimeWidth and getStarTimePosition still return 30.

@@ -37,6 +37,12 @@
 	private Calendar stopTime;
 	// 0:15分钟，1:30分钟，2:1小时，3:2小时，4:4小时
 	private int useType;
+	/**
+	 * Tick length in minutes for each useType, indexed by the type. Any type outside this table
+	 * is treated as one hour (see getTickMinutes).
+	 */
+	private static final int[] TICK_MINUTES = { 15, 30, 60, 120, 240 };
+	private static final int DEFAULT_TICK_MINUTES = 60;
 	public static final DateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	public static final DateFormat dateTimeMinuteFormat = new SimpleDateFormat(
@@ -214,30 +220,40 @@
 	}
 
 	/**
+	 * Tick length in minutes for the current useType: 15, 30, 60, 120 or 240 for types 0 to 4,
+	 * and 60 for any other value. All tick-dependent counts, paddings and widths derive from it.
+	 */
+	private int getTickMinutes() {
+		if (this.useType >= 0 && this.useType < TICK_MINUTES.length) {
+			return TICK_MINUTES[this.useType];
+		}
+		return DEFAULT_TICK_MINUTES;
+	}
+
+	private int getTickSeconds() {
+		return getTickMinutes() * 60;
+	}
+
+	private long getTickMillis() {
+		return getTickMinutes() * 60 * 1000L;
+	}
+
+	/**
+	 * Whole ticks from one instant to another, truncated toward zero.
+	 */
+	private int countTicks(Calendar from, Calendar to) {
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / getTickMillis());
+	}
+
+	/**
 	 * Counts whole ticks in the padded drawn range, truncated. For example, with useDay 3, useType
 	 * 2 and displayRange 3, firstTime is 72 h before stopTime and 3 h are added on each side, so
 	 * 78 h gives 78.
 	 */
 	public int getAllCount() {
-		int i;
-		switch (this.useType) {
-		case 0:
-			i = (int) ((this.getDrawStopTime().getTimeInMillis() - this.getDrawFirstTime().getTimeInMillis()) / (15 * 60 * 1000L));
-			break;
-		case 1:
-			i = (int) ((this.getDrawStopTime().getTimeInMillis() - this.getDrawFirstTime().getTimeInMillis()) / (30 * 60 * 1000L));
-			break;
-		case 3:
-			i = (int) ((this.getDrawStopTime().getTimeInMillis() - this.getDrawFirstTime().getTimeInMillis()) / (120 * 60 * 1000L));
-			break;
-		case 4:
-			i = (int) ((this.getDrawStopTime().getTimeInMillis() - this.getDrawFirstTime().getTimeInMillis()) / (240 * 60 * 1000L));
-			break;
-		case 2:
-		default:
-			i = (int) ((this.getDrawStopTime().getTimeInMillis() - this.getDrawFirstTime().getTimeInMillis()) / (60 * 60 * 1000L));
-		}
-		return i;
+		// The stop side is read first: with useDay 1 it fixes displayRange at 6.
+		Calendar drawStop = this.getDrawStopTime();
+		return countTicks(this.getDrawFirstTime(), drawStop);
 	}
 
 	public Calendar getCurrFirstTime() {
@@ -257,24 +273,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(l);
 		if (this.useDay != 1) {
-			switch (this.useType) {
-			case 0:
-				calendar.add(Calendar.MINUTE, -displayRange * 15);
-				break;
-			case 1:
-				calendar.add(Calendar.MINUTE, -displayRange * 30);
-				break;
-			case 3:
-				calendar.add(Calendar.HOUR_OF_DAY, -displayRange * 2);
-				break;
-			case 4:
-				calendar.add(Calendar.HOUR_OF_DAY, -displayRange * 4);
-				break;
-			case 2:
-			default:
-				calendar.add(Calendar.HOUR_OF_DAY, -displayRange);
-				break;
-			}
+			calendar.add(Calendar.MINUTE, -displayRange * getTickMinutes());
 		}
 		return calendar;
 	}
@@ -290,24 +289,7 @@
 		if (this.useDay == 1) {
 			this.displayRange = 6;
 		}
-		switch (this.useType) {
-		case 0:
-			calendar.add(Calendar.MINUTE, 15 * displayRange);
-			break;
-		case 1:
-			calendar.add(Calendar.MINUTE, 30 * displayRange);
-			break;
-		case 3:
-			calendar.add(Calendar.HOUR_OF_DAY, 2 * displayRange);
-			break;
-		case 4:
-			calendar.add(Calendar.HOUR_OF_DAY, 4 * displayRange);
-			break;
-		case 2:
-		default:
-			calendar.add(Calendar.HOUR_OF_DAY, 1 * displayRange);
-			break;
-		}
+		calendar.add(Calendar.MINUTE, getTickMinutes() * displayRange);
 		return calendar;
 	}
 
@@ -322,29 +304,14 @@
 	 */
 	public String getMinStr(int i) {
 		String s = "";
-		switch (this.useType) {
-		case 0:
-			if (i == 0) {
-				s = pad(0);
-			} else if (i == 1) {
-				s = pad(15);
-			} else if (i == 2) {
-				s = pad(30);
-			} else if (i == 3) {
-				s = pad(45);
+		int tickMinutes = getTickMinutes();
+		if (tickMinutes < 60) {
+			// Sub-hour ticks: one label per tick within the hour.
+			if (i >= 0 && i < 60 / tickMinutes) {
+				s = pad(i * tickMinutes);
 			}
-			break;
-		case 1:
-			if (i == 0) {
-				s = pad(0);
-			} else if (i == 1) {
-				s = pad(30);
-			}
-			break;
-		case 2:
-		default:
+		} else {
 			s = pad(0);
-			break;
 		}
 		return s;
 	}
@@ -355,8 +322,8 @@
 	 */
 	public int getNextType() {
 		this.useType = 1 + this.useType;
-		if (this.useType > 4) {
-			this.useType = 4;
+		if (this.useType > TICK_MINUTES.length - 1) {
+			this.useType = TICK_MINUTES.length - 1;
 		}
 		return this.useType;
 	}
@@ -366,30 +333,7 @@
 	 * bar's right edge.
 	 */
 	public int getOneDayCount() {
-		int i;
-		switch (this.useType) {
-		case 0:
-			i = (int) ((getStopCalendar().getTimeInMillis() - this
-					.getDrawFirstTime().getTimeInMillis()) / (15 * 60 * 1000L));
-			break;
-		case 1:
-			i = (int) ((this.getStopCalendar().getTimeInMillis() - this
-					.getDrawFirstTime().getTimeInMillis()) / (30 * 60 * 1000L));
-			break;
-		case 3:
-			i = (int) ((this.getStopCalendar().getTimeInMillis() - this
-					.getDrawFirstTime().getTimeInMillis()) / (120 * 60 * 1000L));
-			break;
-		case 4:
-			i = (int) ((this.getStopCalendar().getTimeInMillis() - this
-					.getDrawFirstTime().getTimeInMillis()) / (240 * 60 * 1000L));
-			break;
-		case 2:
-		default:
-			i = (int) ((this.getStopCalendar().getTimeInMillis() - this
-					.getDrawFirstTime().getTimeInMillis()) / (60 * 60 * 1000L));
-		}
-		return i;
+		return countTicks(this.getDrawFirstTime(), this.getStopCalendar());
 	}
 
 	public float getOneSecWidth() {
@@ -419,25 +363,10 @@
 		if (this.useDay != 1) {
 			int l = getMinuteCalendar2Int(this.firstTime);
 			int l2 = getSecondCalendar2Int(this.firstTime);
-			switch (this.useType) {
-			case 0:
-				f = this.oneSecWidth * (15 * 60 - (l % 15 * 60 + l2));
-				break;
-			case 1:
-				f = this.oneSecWidth * (30 * 60 - (l % 30 * 60 + l2));
-				break;
-			case 2:
-				f = this.oneSecWidth * (60 * 60 - (l * 60 + l2));
-				break;
-			case 3:
-				f = this.oneSecWidth * (120 * 60 - (l * 60 + l2));
-				break;
-			case 4:
-				f = this.oneSecWidth * (240 * 60 - (l * 60 + l2));
-				break;
-			default:
-				f = this.oneSecWidth * (60 * 60 - (l * 60 + l2));
-			}
+			// The minute is below 60, so for ticks of an hour or more the modulo leaves the
+			// whole minute-of-hour in place.
+			f = this.oneSecWidth
+					* (getTickSeconds() - (l % getTickMinutes() * 60 + l2));
 		} else {
 			f = 30.0F;
 		}
@@ -666,23 +595,7 @@
 	public void setTimeBarWidth(float f) {
 		this.timeBarWidth = f / this.divisions * getAllCount();
 		this.oneTimeWidth = f / this.divisions;
-		switch (this.useType) {
-		case 0:
-			this.oneSecWidth = (float) (this.oneTimeWidth / 900.0);
-			break;
-		case 1:
-			this.oneSecWidth = (float) (this.oneTimeWidth / 1800.0);
-			break;
-		case 3:
-			this.oneSecWidth = (float) (this.oneTimeWidth / 7200.0);
-			break;
-		case 4:
-			this.oneSecWidth = (float) (this.oneTimeWidth / 14400.0);
-			break;
-		case 2:
-		default:
-			this.oneSecWidth = (float) (this.oneTimeWidth / 3600.0);
-		}
+		this.oneSecWidth = (float) (this.oneTimeWidth / (double) getTickSeconds());
 	}
 
 	public void setmOneSecondWidth(float f) {
